CountdownDialog only counts down properly the first time it is shown. Once the time has run out, showing the same dialog again leaves it on screen with a dead button, and because it is not cancelable the user cannot close it. If it is dismissed early, the old countdown keeps ticking behind it and eats into the next showing. Each showing should count down from the full configured time, and nothing should keep ticking once the dialog is dismissed. A time set while the dialog is up should apply from the next showing. Timing within one showing stays as it is.

The dialog treats its countdown as something that happens once in its life, while a Dialog can be shown, dismissed and shown again. The check on the count, the button text and the scheduling of the repeating task all sit in onCreate, and the platform calls that only for the first show. Nothing in the class reacts to a later show or to a dismissal that comes from outside the countdown.

The second half of the problem is that countdown does two jobs. It holds the seconds the caller asks for, and the task decrements that same field. By the time the dialog closes itself the field is at -1, so the requested time is gone. Even if the scheduling ran again, it would find a non-positive count and do nothing.

Take a count of 3. On the first showing the button reads 3, then 2, 1 and 0, and the fourth tick takes the field to -1, removes the task and dismisses. Under the present lines, a second show() of that instance brings up a window whose button still reads 0, with no task behind it. Since cancelable is false and setCancelable has been applied, the user has no way to dismiss it. With the new code the second showing reads 3 again and closes on its own fourth tick, exactly like the first.

An early dismissal goes wrong differently. Suppose the count is 3 and something dismisses the dialog after one tick. Today the only removal of the task is in the branch for a negative count, so it keeps firing, writing to a button nobody sees. If the dialog is shown again straight away, it carries on from 2 and closes after three more ticks rather than four. What I want is for dismissal to end that run and for the next showing to begin at 3 with its own task.

Dialog already has the right pair of hooks: onStart runs on each show that follows a dismissal as well as on the first, and onStop runs when a showing dialog is dismissed. So I move the button setup and scheduling to onStart and put the cleanup in onStop. Overriding show() and dismiss() is the obvious alternative, but dismiss() may be called from any thread, whereas the platform brings onStop to the dialog's own thread. The title, content and setCancelable call stay in onCreate, because they have no per-showing state, and reapplying cancelability each time could override something set between showings.

The requested time and the time left become separate fields. countdown keeps what the caller passes in, and remaining is reset from it at every start. The visible consequence is that calling setCountdownTime while the dialog is up no longer alters the running count; it applies from the next showing. The class comment already asks for the setters to be called before the dialog is first shown, so this goes against no documented use. I still spell it out in that comment, along with the fact that title and content are read only once.

Stopping the scheduled task is not quite enough. A tick first runs on the scheduler and then posts to the UI thread, so one may already be queued when the dialog is dismissed. If the dialog reappears before that post runs, the leftover would take a second off the new run. I therefore let each posted update carry the task it came from and ignore it unless that task is still the current one. The decrement moves into the same UI-thread block, after the check, so remaining is only touched on one thread and a stale tick changes nothing.

Two smaller cases need care. When the count falls below zero I stop the task before calling dismiss(), instead of relying on onStop alone, because the platform can decline a dismissal when the window is already destroyed, and the task would then never be removed. And onStart runs before the window is attached, so a show() that fails there leaves a task behind; clearing any leftover at the top of onStart stops a retry from orphaning it.

The button also needs its visibility restored. A showing with a count of zero hides it, and today nothing would bring it back if a positive time were set afterwards, so the positive branch now makes it visible. For a count of zero or below, the button is hidden and no task is scheduled, as before.

AppLockCoverView builds a new dialog and sets title, content and time on it, so its first showing should look the same: same numbers, same interval, same closing tick. A test should pin that sequence for 3, then show the same instance again and expect 3 and another full run. It should also dismiss after one tick and check that the task is removed, and run a leftover posted update after a re-show to confirm the button still reads 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a message and an optional countdown button, and closes itself when the countdown
- * runs out. The setters store the title, content and seconds in fields that onCreate reads, so
- * they must be called before the dialog is first shown. With a positive count, onCreate schedules
- * a repeating task that decrements the count off the UI thread. Each tick posts a UI update that
- * either shows the new value or stops the task and dismisses the dialog.
+ * runs out. The title and content are read by onCreate, so they must be set before the dialog is
+ * first shown. The seconds are read by onStart, so a new value applies from the next showing. With
+ * a positive count, every showing schedules a repeating task and counts down from the full time.
+ * Each tick posts a UI update that either shows the new value or stops the task and dismisses the
+ * dialog. Dismissing the dialog in any other way stops the task as well.
  */
 package com.ixletra.virus.removal.appmasters.view.dialogs;
 
@@ -26,7 +27,17 @@
      * Never changed in this class, so setCancelable(false) is applied and onKey returns true.
      */
     private boolean cancelable = false;
+    /**
+     * The requested seconds. The ticks leave it alone, so that each showing can start from it.
+     */
     private int countdown;
+    /**
+     * Seconds left in the current showing, only used on the UI thread.
+     */
+    private int remaining;
+    /**
+     * The task of the current showing, or null while nothing is counting down.
+     */
     private Runnable countdownTask;
 
     public CountdownDialog(Context context) {
@@ -52,38 +63,65 @@
         setContentView(R.layout.layout_forbid_action_and_countdown_dialog);
         ((TextView)ViewFinder.get(getWindow().getDecorView(), R.id.tv_title)).setText(title);
         ((TextView)ViewFinder.get(getWindow().getDecorView(), R.id.tv_content)).setText(content);
+        setCancelable(cancelable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A show that failed after this point may have left its task behind
+        stopCountdown();
         // A count of zero or below hides the button and schedules no task, so the dialog does not
         // close by itself.
         if (countdown > 0) {
             ((Button) ViewFinder.get(getWindow().getDecorView(), R.id.btn_countdown)).setText("" + countdown);
+            ((Button) ViewFinder.get(getWindow().getDecorView(), R.id.btn_countdown)).setVisibility(View.VISIBLE);
         } else {
             ((Button) ViewFinder.get(getWindow().getDecorView(), R.id.btn_countdown)).setVisibility(View.GONE);
         }
 
-        setCancelable(cancelable);
         if (countdown > 0) {
+            remaining = countdown;
             // Ticks once per second; the dialog closes itself once the countdown drops below zero
             countdownTask = new Runnable() {
                 @Override
                 public void run() {
-                    countdown--;
+                    final Runnable task = this;
                     TaskScheduler.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted before a dismissal must not count in a later showing
+                            if (task != countdownTask) {
+                                return;
+                            }
+                            remaining--;
                             // Example: with a count of 3 the button reads 3, then 2, 1 and 0 on
                             // later ticks; the fourth tick takes the count to -1, which removes
                             // the task and dismisses, so the dialog lasts about four seconds.
-                            if (countdown < 0) {
-                                TaskScheduler.removeScheduledTask(countdownTask);
+                            if (remaining < 0) {
+                                stopCountdown();
                                 dismiss();
                             } else {
-                                ((Button) ViewFinder.get(getWindow().getDecorView(), R.id.btn_countdown)).setText("" + countdown);
+                                ((Button) ViewFinder.get(getWindow().getDecorView(), R.id.btn_countdown)).setText("" + remaining);
                             }
                         }
                     });
                 }
             };
             TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(1000, 1000, countdownTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            TaskScheduler.removeScheduledTask(countdownTask);
+            countdownTask = null;
         }
     }
 
